Calling startPolling with a different anchor while polling is already running does nothing, so heat figures keep coming for the previous anchor. Polling should move to the newly requested anchor at once, while a repeat call for the same anchor stays harmless.

Today startPolling only acts when pollTask is null. The runnable captures the anchorId of the call that created it, and the comment above the method says plainly that a second call is ignored until stopPolling runs, even with a different anchor. The guard answers whether a loop exists, but never whose loop it is, and nothing keeps the current anchor where a later call could compare against it.

I want to remember the anchor beside pollTask and compare it on entry. If a loop exists for another anchor, I call stopPolling first and then fall through to the existing null check, which builds a fresh runnable. Making the runnable read a mutable field instead would also change the target, but the new anchor would then wait for the next tick, up to 15000 ms. Dropping the guard altogether would be worse, because every repeat call would trigger another load. Restarting only on a real difference keeps a single loop and gives the new anchor its immediate first load.

Take startPolling("A") followed by startPolling("B"). Under the present lines the second call finds pollTask set and returns, so "A" stays the polled anchor. With the change, "B" differs from the remembered "A", the old loop is stopped and one for "B" begins. For "A" followed by "A", both versions leave the running loop and its timing alone. I compare with TextUtils.equals so a null id is safe, and two null calls in a row still count as the same anchor. The remembered value only matters while pollTask is non-null, so a stale one after stopping is harmless.

The fragment that starts polling passes a room record id and needs no change. A request for "A" already in flight at the switch can probably still deliver its figure afterwards; I leave that alone, since the next load for "B" replaces it on success. A test should pin down that switching leaves exactly one loop, for the new anchor, and that a repeated anchor causes no extra load.

@@ -40,6 +40,10 @@
      * a second loop.
      */
     private Runnable pollTask;
+    /**
+     * The anchor that pollTask loads. Only meaningful while pollTask is non-null.
+     */
+    private String pollAnchorId;
 
     public MobileLiveInfoVM(@NonNull Application application) {
         super(application);
@@ -101,11 +105,16 @@
     }
 
     /**
-     * Loads once at once and then every 15000 ms. The runnable keeps the first anchorId, so a
-     * second call, even with a different anchor, is ignored until stopPolling runs.
+     * Loads once at once and then every 15000 ms. A second call with the same anchor is ignored
+     * until stopPolling runs. A call with a different anchor ends the running loop and starts a
+     * new one for that anchor, because each runnable keeps the anchorId it was created with.
      */
     public void startPolling(String anchorId) {
+        if (pollTask != null && !TextUtils.equals(pollAnchorId, anchorId)) {
+            stopPolling();
+        }
         if (pollTask == null) {
+            pollAnchorId = anchorId;
             pollTask = new Runnable() {
                 @Override
                 public void run() {
